The help screen can end up with duplicates in two situations. When the activity is recreated, for example on rotation, a fresh help fragment replaces the one the framework just restored into `load_frame`. When the guide icon is tapped twice quickly, or tapped again while a restored guide dialog is still showing, a second guide dialog opens on top of the first. Closing either dialog then clears the activity's reference while another one is still up. The screen should always show exactly one help fragment and at most one guide dialog, however it was created or tapped.

Today `onCreate` calls `showHelpFragment` unconditionally. That method builds a new fragment with `HelpFragment.newInstance(functionName, title, defaultTitle)` and puts it into `load_frame` with `transaction.replace`. The guide icon's listener builds a `CustomGuideDialog` on every tap, stores it in `guideDialog`, and shows it under `CustomGuideDialog.TAG`. Nothing checks first whether a fragment or dialog is already there.

The first problem shows up on recreation. By the time `super.onCreate(savedInstanceState)` returns, the framework fragment manager has already restored the previous help fragment into `load_frame`. `showHelpFragment` then builds a second fragment and replaces the restored one with it. Suppose the activity is started with functionName null and title "Help", then recreated. The restored fragment A is attached, fragment B is built from the same intent extras, and the replace transaction destroys A. The user sees the same content, but B starts from scratch, so whatever A restored (probably list position or similar view state) is lost. Two fragments are also built where one is enough.

The second problem is in the click listener. `show` commits its transaction asynchronously, so two quick taps each build a dialog and each show it under the same tag. `guideDialog` ends up pointing at the second one. When the user closes the top dialog, its dismiss handler sets `guideDialog` to null, yet the first dialog is still on screen. That breaks the promise in the field's own comment: non-null only while a guide dialog opened from the icon is showing.

After recreation it gets worse. The framework restores a dialog that was open, but the new activity's `guideDialog` is null. A tap on the icon then happily opens a second guide on top of the restored one.

For the fragment, the fix is to give the help fragment a tag when it is placed, and to look that tag up before building a new one. If a fragment with that tag is already in the manager, `showHelpFragment` returns and keeps it. The recreated activity gets the same intent, so the restored fragment was built from the same functionName, title and defaultTitle and does not need replacing.

I prefer the tag lookup over wrapping the call in `onCreate` with a `savedInstanceState == null` check, which the lifecycle would also suggest. The lookup checks the thing that actually matters: whether the help fragment is present. It also keeps the decision inside the method that owns the transaction, and `onCreate` keeps calling both setup methods in the same order.

I also considered `findFragmentById(R.id.load_frame)`. The existing comment says replace is used precisely so that any other fragment in `load_frame` gets removed. A lookup by container would keep such a foreign fragment, while a lookup by our own tag keeps only a help fragment we placed ourselves. The tag is a private constant, since nothing outside needs it, and the replace call passes it as its third argument. I am also rewording the comment on replace, because it is now only reached when no tagged help fragment exists.

For the dialog, a small private check answers whether a guide dialog is already open or about to open, and the click listener returns early when it is. The check needs two parts, because each covers a gap the other leaves.

The `guideDialog` field covers the quick double tap, where the first `show` transaction has not run yet, so a tag lookup would still find nothing. `getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG)` covers the dialog the framework restored after recreation, which the field never holds.

Once a dialog is dismissed, the dismiss handler nulls the field. `DialogFragment` removes itself from the manager, so both parts become false and the next tap opens a guide as before. A tap in the short window while the removal transaction is still pending is ignored, and I think that is harmless. The field's doc comment gets a sentence explaining that a restored dialog is not held there. The `onCreate` call site gets a short comment saying both methods run on every creation and why that is now safe.

Edge cases. On first creation the tag lookup returns null, so behaviour is exactly as today: the fragment is built and replace runs, now with a tag. When functionName is non-empty or the guide record has no PICTURE_NAME, the icon stays `GONE` and the new click guard is never reached. The recreation path still compiles and still yields a `HelpActivity` whose `load_frame` holds a `HelpFragment`; it is now the restored instance instead of a new one. No new imports are needed, because `Fragment` is already imported and `findFragmentByTag` is called on the `FragmentManager` the file already uses.

A test should create the activity, note the fragment in `load_frame`, recreate it, and assert that exactly one fragment carries the help tag. It should also assert that this fragment is the restored one with the same arguments. For the dialog, with a GUIDE record that has a picture name and no functionName, the test should click the icon twice without idling the main looper and assert that only one `CustomGuideDialog.TAG` fragment exists. It should then dismiss it and check that a further click opens a new one. A last case is recreating while the dialog is open, clicking the icon, and asserting that no second dialog appears.

@@ -37,10 +37,32 @@
     private String skinPackage = "";
 
     /**
+     * Tag under which the help fragment is placed in load_frame, so a fragment restored after the
+     * activity is recreated can be found again instead of being replaced by a second copy.
+     */
+    private static final String HELP_FRAGMENT_TAG = "HelpFragment";
+
+    /**
      * Is non-null only while a guide dialog opened from the icon is showing; the dismiss handler
-     * clears it.
+     * clears it. A dialog the framework restores after the activity is recreated is not held here,
+     * which is why isGuideDialogShowing also looks the dialog up by its tag.
      */
     CustomGuideDialog guideDialog;     //用指导页对话框指导
+
+    /**
+     * Reports whether a guide dialog is already open or about to open. The field covers a dialog
+     * shown from this instance whose show transaction may not have run yet; the tag lookup covers
+     * a dialog the framework restored after the activity was recreated.
+     */
+    private boolean isGuideDialogShowing()
+    {
+        if(guideDialog != null)
+        {
+            return true;
+        }
+        Fragment shownDialog = getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG);
+        return shownDialog != null;
+    }
 
     private void setupGuideImage()
     {
@@ -60,6 +82,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A second tap, or a tap after recreation while the restored dialog is still
+                    // up, must not stack another guide dialog on top of the first one.
+                    if(isGuideDialogShowing())
+                    {
+                        return;
+                    }
                     //用对话框的方式引导
                     guideDialog = CustomGuideDialog.newInstance(guideContent, new CustomGuideDialogDismissHandler()
                     {
@@ -84,16 +112,24 @@
 
     private void showHelpFragment()
     {
+        FragmentManager fragmentManager = getFragmentManager();
+        // After the activity is recreated the framework has already put the previous help fragment
+        // back into load_frame, built from the same intent extras. Keeping it avoids building a
+        // second fragment and throwing away the restored one's state.
+        if(fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
         // The fragment turns a null function name into "" and an empty title into defaultTitle, so
         // the raw intent extras can be passed straight through.
         Fragment helpFragment = HelpFragment.newInstance(functionName, title, defaultTitle);
 
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Uses replace, so any fragment already in load_frame is removed before the help fragment
-        // is shown.
-        transaction.replace(R.id.load_frame, helpFragment);
+        // Uses replace, so any other fragment already in load_frame is removed before the help
+        // fragment is shown. The tag lets a later recreation find this fragment again.
+        transaction.replace(R.id.load_frame, helpFragment, HELP_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -115,6 +151,8 @@
         SkinManager.getInstance().loadSkinPackage(this, skinPackage);
         preferences = AppPaths.getPreferences(this);
 
+        // Both run on every creation, including recreation: showHelpFragment keeps a restored help
+        // fragment, and the icon's listener refuses to open a guide while one is already showing.
         showHelpFragment();
         setupGuideImage();
     }
